The briefing preferences can only be filled in through the two-argument constructor. setProperty ignores every value it gets, so neither a SOAP deserializer writing by index nor a caller adjusting a preference afterwards has any effect. The object then silently keeps its defaults. setProperty should store values at indexes 0 to 2 and convert them exactly as the constructor converts the matching child elements. Values the constructor would ignore should be ignored here too. Today's constructor results, defaults and getProperty output must stay as they are.

The class holds three values, routeCorridorWidth, windsCorridorWidth and metarTafBriefingFormat, and reports them at indexes 0, 1 and 2. getProperty and getPropertyInfo both follow that order. The only path by which a value gets into the object is the constructor that takes a SoapObject. setProperty is an empty method with a comment that admits it changes no field. The interface promises a writable, index-addressed bean, but the class only delivers a read-only one.

This is a real gap and not a matter of style. The class implements KvmSerializable, and ksoap2's envelope can populate such objects by calling setProperty with each child it reads. In this program the objects are probably created through the extended envelope's get method with the class as argument, which likely ends in the two-argument constructor, so the current path works. Any other route, such as a plain envelope read, a caller building preferences by index, or code copying one object into another through the KvmSerializable methods, is silently dropped. A width set to 25 stays at 0.0 and nothing reports it.

The conversion rules already exist, written out three times inside the constructor. For a width, a SoapPrimitive whose text is not null is parsed with new Float on that text. A Float object is used as it is. null and any other type leave the field untouched. The format follows the same pattern with String in place of Float and no parsing. The comment in the windsCorridorWidth block spells out the "any other type leaves the width at its earlier value" part. I want setProperty to follow exactly these rules, so that a value behaves the same whichever door it comes through.

So I take the body of each branch out into two small private static helpers, toFloat and toText. Each takes the incoming object and the field's current value, and returns either the converted value or the current one. Passing the current value in keeps the "leave it alone" outcome as a plain return, with no sentinel. The constructor then assigns the helper's result to the field inside the same hasProperty checks it has today. setProperty assigns the helper's result for index 0, 1 or 2.

An alternative that the code suggests is to have the constructor call setProperty for each present element. I decide against it. It would tie the constructor's correctness to the index order, which the header comment already treats as something to guard, and a mistake in setProperty would then corrupt construction as well. Routing both through the named helpers keeps the constructor reading by element name and setProperty writing by index, with only the conversion shared.

Another option is to widen the conversion while I am at it: accept any Number, or a plain String for the widths. The constructor deliberately accepts only SoapPrimitive and Float today. Widening the rules would change what the constructor produces for some inputs, and the task asks only that setProperty work the way construction already does. I keep the rules as they stand, including the exact class check on SoapPrimitive, which excludes subclasses.

The null case needs a decision. A setter could reasonably treat null as "clear this field", especially for metarTafBriefingFormat, which has no default. But the constructor treats a present-but-null child as "keep what is there", and the shared helper naturally does the same. I choose consistency. setProperty with null keeps the current value for all three indexes. I document this next to the field defaults, so nobody expects null to reset a width. The widths therefore stay non-null no matter what is passed, which matches the promise in the field comment that an absent element still gives a non-null value.

Error behaviour also carries over unchanged. A SoapPrimitive whose text is not a number makes new Float throw NumberFormatException, in the constructor today and in both paths afterwards. I keep that and mention it in the helper's comment rather than swallowing it. A malformed width from the server should stay as loud as it is now.

Indexes outside 0 to 2 are ignored by setProperty, mirroring getProperty, which returns null for any such index including negative ones. getPropertyCount stays at 3 and getPropertyInfo is untouched, so the serialized shape, the element names and the namespace do not move. Nothing about what goes over the wire changes. The object can simply now be written to through the interface it already claims.

Take the first example, setProperty(0, v), where v is a SoapPrimitive with text "25". Today routeCorridorWidth stays at 0.0 and getProperty(0) returns 0.0. With the new lines, toFloat sees the exact SoapPrimitive class, parses "25", and getProperty(0) returns 25.0. The second example is setProperty(2, Integer.valueOf(5)). Today and afterwards metarTafBriefingFormat keeps whatever it held, null for a fresh object. An Integer is neither a SoapPrimitive nor a String, so toText hands back the current value. setProperty(1, 3.5f) autoboxes to a Float and sets windsCorridorWidth to 3.5.

For construction, take a SoapObject with a routeCorridorWidth primitive of "10" and no other children. Today it yields 10.0, 0.0 and null. With the helpers it yields the same three values, because hasProperty still guards each element and the helper follows the same branches. A child whose getProperty returns, say, a Double is ignored today and is still ignored.

Besides setProperty and the constructor body, the comments need to follow. The file header says the constructor converts elements and that getProperty and getPropertyInfo must keep the order. setProperty now joins that ordering contract and should be named there. The setProperty doc currently says values come in only through the constructor, which becomes false. The comment inside the windsCorridorWidth branch disappears with the inline code, so I move its content into the helper documentation. The constructor doc gains a sentence tying its conversion to setProperty's.

A test should pin down several things. setProperty at each of the three indexes with a SoapPrimitive stores the parsed or textual value, and getProperty returns it. A Float or String of the right kind is stored as is. null, an Integer or a Double leave the field unchanged. Indexes 3 and -1 change nothing. A non-numeric primitive at index 0 or 1 throws NumberFormatException. It should also compare construction from a representative SoapObject against the values expected before this work, so the refactoring of the constructor is proven to be behaviour-neutral.

@@ -1,8 +1,10 @@
 /*
  * Holds three briefing preferences, two float corridor widths and a text format, read from a SOAP
  * element. They are reported to the serializer at fixed indexes 0 to 2. The constructor converts
- * each child element that is present and leaves the others at their defaults. getProperty and
- * getPropertyInfo must keep this same order, and getPropertyCount must stay at 3.
+ * each child element that is present and leaves the others at their defaults. setProperty accepts
+ * the same kinds of values at the same indexes, so a deserializer or caller can fill or change the
+ * preferences after construction. getProperty, getPropertyInfo and setProperty must keep this same
+ * order, and getPropertyCount must stay at 3.
  */
 package us.alvolin.efb.lmfs;
 
@@ -22,6 +24,7 @@
 	/**
 	 * The widths start at 0.0, so an absent element still gives a non-null value.
 	 * metarTafBriefingFormat has no default and stays null when absent.
+	 * setProperty with null or an unsupported value keeps whatever the field already holds.
 	 */
 	public Float routeCorridorWidth = 0.0f;	
 	public Float windsCorridorWidth = 0.0f;	
@@ -30,7 +33,8 @@
 
 	/**
 	 * A null source keeps the defaults. Otherwise paramSource must be a SoapObject, or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. Each element that is present is converted as setProperty converts
+	 * a value at the same index.
 	 */
 	public TextualWxBriefingPreferences(Object paramSource,ExtendedSoapSerializationEnvelope paramESSE)
 	{
@@ -41,46 +45,54 @@
 			
 			if (soapObject.hasProperty("routeCorridorWidth"))
 			{
-				Object obj = soapObject.getProperty("routeCorridorWidth");
-				if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if(primitive.toString() != null)
-						routeCorridorWidth= new Float(primitive.toString());
-					}
-				else if (obj!= null && obj instanceof Float){
-					
-					this.routeCorridorWidth = (Float)obj;}
+				this.routeCorridorWidth = toFloat(soapObject.getProperty("routeCorridorWidth"), this.routeCorridorWidth);
 			}
 			if (soapObject.hasProperty("windsCorridorWidth"))
 			{
-				Object obj = soapObject.getProperty("windsCorridorWidth");
-				if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if(primitive.toString() != null)
-						windsCorridorWidth= new Float(primitive.toString());
-					}
-				else if (obj!= null && obj instanceof Float){
-					
-					// A value that is already a Float is used as it is. Any other type leaves the
-					// width at its earlier value.
-					this.windsCorridorWidth = (Float)obj;}
+				this.windsCorridorWidth = toFloat(soapObject.getProperty("windsCorridorWidth"), this.windsCorridorWidth);
 			}
 			if (soapObject.hasProperty("metarTafBriefingFormat"))
 			{
-				Object obj = soapObject.getProperty("metarTafBriefingFormat");
-				if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if(primitive.toString() != null)
-						metarTafBriefingFormat= primitive.toString();
-					}
-				else if (obj!= null && obj instanceof String){
-					
-					this.metarTafBriefingFormat = (String)obj;}
+				this.metarTafBriefingFormat = toText(soapObject.getProperty("metarTafBriefingFormat"), this.metarTafBriefingFormat);
 			}
 	}
+
+		/**
+		 * Converts a width value: a SoapPrimitive is parsed from its text, a value that is already a
+		 * Float is used as it is, and null or any other type gives back current unchanged. Text that
+		 * is not a number throws NumberFormatException.
+		 */
+		private static Float toFloat(Object obj, Float current)
+		{
+			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+			{
+				SoapPrimitive primitive =(SoapPrimitive) obj;
+				if(primitive.toString() != null)
+					return new Float(primitive.toString());
+				return current;
+			}
+			if (obj!= null && obj instanceof Float)
+				return (Float)obj;
+			return current;
+		}
+
+		/**
+		 * Converts a text value: a SoapPrimitive gives its text, a String is used as it is, and null
+		 * or any other type gives back current unchanged.
+		 */
+		private static String toText(Object obj, String current)
+		{
+			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+			{
+				SoapPrimitive primitive =(SoapPrimitive) obj;
+				if(primitive.toString() != null)
+					return primitive.toString();
+				return current;
+			}
+			if (obj!= null && obj instanceof String)
+				return (String)obj;
+			return current;
+		}
 	
 		@Override
 		public String getInnerText(){ 
@@ -156,11 +168,21 @@
 		}
 
 		/**
-		 * Values come in only through the two-argument constructor, so this setter does not change
-		 * any field.
+		 * Stores a value at the same index that getProperty reports it, converted the same way the
+		 * two-argument constructor converts the matching element. null, a value of another type and
+		 * any index outside 0–2 leave every field unchanged.
 		 */
 		@Override
 		public void setProperty(int index, Object value) {
+			
+			if(index==0)
+				this.routeCorridorWidth = toFloat(value, this.routeCorridorWidth);
+			
+			if(index==1)
+				this.windsCorridorWidth = toFloat(value, this.windsCorridorWidth);
+			
+			if(index==2)
+				this.metarTafBriefingFormat = toText(value, this.metarTafBriefingFormat);
 		}
 
 
